On the family remark screen, the highlighted preset stops matching the remark field as soon as the user types. If someone taps a preset and then changes the text or clears it, the old preset stays highlighted even though the field says something else. Typing a preset's exact name by hand highlights nothing. The grid should always reflect the field: highlight the preset whose name equals the current text, and highlight none when no preset matches. Tapping a preset must still fill the field and highlight only that preset. Otherwise the screen shows a choice the user has already abandoned.

The select flags on `remarkBeans` are written in only one place, the item click listener. A tap calls `et_family_remark.setText` with the tapped bean's name, then loops over the list, sets the flag on the bean whose name equals the tapped one, clears it on the others, and calls `adapter.notifyDataSetChanged()`. That is correct at the moment of the tap. The cause of the problem is that the text can also change without a tap, and nothing in this flow reacts to that.

Take an example where the bean at position 2 is named 儿子. Tapping it fills the field with 儿子 and leaves only index 2 selected. If the user then puts 大 in front, the field reads 大儿子, but the present listener does not run again, so index 2 stays selected. With the new lines, the text change looks for a bean named 大儿子, gets -1, clears every flag and redraws. If the user deletes the 大 again, the lookup returns 2 and the highlight comes back.

The highlight is really a function of the field's text, so I want to derive it from the text instead of keeping it as a separate result of the tap. A `TextWatcher` on `et_family_remark` does this. `setText` also notifies watchers, so the tap needs nothing beyond filling the field: the watcher receives the tapped name and selects the matching bean. The old loop already matched by name and relied on all ten names being different, so looking up the first equal name gives the same single selection for a tap as today.

A smaller alternative would be to keep the loop in the click listener and add a watcher that only clears the flags when the user types. I don't like that, because the watcher also fires during the tap's own `setText`, so the result would depend on which of the two writes the flags last. It would also leave a preset name typed by hand without a highlight. Having one method, `selectMatchingRemark`, as the only writer of the flags avoids both problems.

The watcher runs on every keystroke, and `notifyDataSetChanged()` redraws the whole grid. Most keystrokes in a custom remark move from one text without a match to another, so redrawing each time is wasted work. I keep the index of the current match in `selectedPosition`, starting at -1, and return early when the new lookup gives the same index. This relies on new beans starting unselected, which is probably so, since the screen opens with no flag set by the listener. When the index does change, a full redraw is still right, because both the cell that loses the highlight and the one that gains it must be repainted.

The comparison is exact, without trimming. A trailing space makes the text a different remark from the preset, and highlighting the preset would claim that the two are the same. An empty field equals none of the names, so clearing it removes the highlight. While an input method is still composing, the intermediate text usually matches nothing, so the highlight can go away until the characters are committed, which correctly describes the field at that moment. The watcher never modifies the text, so it cannot trigger itself.

There is a useful side effect when the activity is recreated. Android normally restores an edit field's text after `onCreate`, while the select flags live only in the beans and start over. If `BaseActivity` calls `initView` from `onCreate`, which still has to be checked, the watcher is already attached when the text is restored, and the highlight returns with it. The comment at the top says that the click listener changes the flags, so it has to describe the watcher instead.

A test should tap a preset and check that only that item is selected, then append a character and check that none is. It should also type a preset's name without tapping and expect that item to be selected, switch from one preset to another, and clear the field. `MyFamilyActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of ten preset remark names. Tapping a name copies it into
- * et_family_remark and makes it the only selected item. initView builds the list once and hands it
- * to the adapter. The click listener then changes the select flags on that same list and asks the
- * adapter to redraw.
+ * et_family_remark. The selected item follows the text of that field: the preset equal to the text
+ * is selected, and none is when no preset matches. initView builds the list once and hands it to
+ * the adapter. A text watcher then changes the select flags on that same list and asks the adapter
+ * to redraw.
  */
 package com.yf.ymyk.ui.share.family
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,10 @@
      * Grid positions index straight into this list, so its order must match the adapter's data.
      */
     private var remarkBeans: MutableList<EditFamilyRemarkBean> = ArrayList()
+    /**
+     * Index in remarkBeans of the selected preset, or -1 when the text matches none.
+     */
+    private var selectedPosition = -1
 
     override fun getLayoutId() = R.layout.activity_edit_family_remark
 
@@ -81,21 +88,35 @@
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 et_family_remark.setText(remarkBeans[position].name)
-                // Selection is matched by name, not position. Because all ten names differ,
-                // exactly one bean ends up selected: tapping position 2 clears every flag except
-                // index 2.
-                for (remarkBean in remarkBeans) {
-                    if (remarkBean.name.equals(remarkBeans.get(position).name)) {
-                        //说明选择项正好匹配上
-                        remarkBean.setSelect(true)
-                    } else {
-                        remarkBean.setSelect(false)
-                    }
-                }
-                // Full redraw, so the cell that lost selection is repainted too.
-                adapter.notifyDataSetChanged()
             }
+        // setText above also ends up here, so taps and typing update the selection the same way.
+        et_family_remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectMatchingRemark(s?.toString() ?: "")
+            }
+        })
         adapter.setNewData(remarkBeans)
+    }
+
+    /**
+     * Selects the preset whose name equals the text, or none. All ten names differ, so at most one
+     * bean is selected.
+     */
+    private fun selectMatchingRemark(text: String) {
+        val position = remarkBeans.indexOfFirst { it.name == text }
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        for ((index, remarkBean) in remarkBeans.withIndex()) {
+            remarkBean.setSelect(index == position)
+        }
+        // Full redraw, so the cell that lost selection is repainted too.
+        adapter.notifyDataSetChanged()
     }
 
     /**
